The screen-width content always sizes itself from the current screen width, so turning a phone sideways hands the layout a much wider value and it can jump to a different arrangement. Some screens should keep one arrangement whatever the orientation. There is no way to get that from this class today. Please add a third variant that draws the same content but sizes it from the device's smallest screen width, which does not change on rotation. The existing two variants must behave exactly as they do now.

Today the class has two bodies, picked by `kind`. Kind 0 consumes `LocalConfiguration` through the composer, reads `screenWidthDp` and passes it to `ScreenLayout.Content`. Every other kind goes to the `default` branch, which draws a full-size `Surface` in the colour scheme's background and nests `ComposableLambdas.SCREEN_WIDTH_LAMBDA` inside it. The comment in case 0 says it plainly: reading the configuration makes the group recompose after a rotation changes the width. That is the intended behaviour for kind 0, but it means that anything built on this class always follows the current orientation.

Nothing here lets a caller keep a stable width. `Configuration` already provides `smallestScreenWidthDp`, the shorter side of the screen, and its value is the same in portrait and landscape. A variant that feeds that value to `ScreenLayout.Content` gives a layout that does not reflow when the device turns. It still recomposes on other configuration changes, because it reads the same composition local.

I add it as a new kind, 2, with a matching constant `SMALLEST_WIDTH_CONTENT` next to the other two. The class already chooses its behaviour by an integer and offers a static instance per kind, so a third `case` and a third constant fit that pattern better than a second class or a constructor flag. The constant's name is the part a caller uses. Any other file would wrap it with `composableLambdaInstance` the same way `SCREEN_WIDTH_LAMBDA` and `SURFACE_LAMBDA` are wrapped now. I leave those two untouched, so `SCREEN_WIDTH_CONTENT` and `SURFACE_CONTENT` keep kinds 0 and 1 and produce what they produce today.

The new case has to come before `default`. Otherwise kind 2 lands in the surface body, as it does at present. Its skipping logic copies the other two exactly: the body runs unless the low two bits of `$changed` equal 2 and `getSkipping()` returns true, and in that case it calls `skipToGroupEnd()`. It returns `kotlin.Unit.INSTANCE` like the others.

One edge case needs care. `smallestScreenWidthDp` can be `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Passing 0 to the content would probably make it pick its narrowest layout for no real reason. So when the smallest width is undefined, the new body falls back to `screenWidthDp`. In that rare case it behaves like kind 0, which is the best information available. Because the same `Configuration` instance is needed for both fields, I keep the consumed value in a local instead of consuming twice.

Now some example values. Take a phone in portrait with `screenWidthDp` 411 and `smallestScreenWidthDp` 411. Kind 0 passes 411 and the new kind 2 passes 411, so they agree. Rotate to landscape, where `screenWidthDp` becomes, say, 891 while `smallestScreenWidthDp` stays 411. Kind 0 now passes 891. Kind 2 still passes 411, so its layout does not change. With a configuration whose smallest width reads 0 and whose width is 600, kind 2 passes 600. Before this change, constructing `new ContentLambda(2)` would have drawn the surface body. After it, kind 2 draws the content directly, and only kinds other than 0 and 2 reach `default`.

Several comments become wrong or incomplete and need updating. The class header describes exactly two bodies. The javadoc on `kind` says 0 is the screen-width content and any other value falls through. The line above `default` says it is reached by any kind other than 0. I update all three to mention kind 2. I also add a short pointer in case 0's rotation comment saying that kind 2 is the choice when rotation should not change the layout, since that is where a reader meets the problem. The `default` body's comment about nesting `SCREEN_WIDTH_LAMBDA` stays true: the surface variant keeps using the orientation-following content, and I am not changing what it nests.

`Configuration` is already imported and the new body uses only `consume`, `getLocalConfiguration`, `getSkipping`, `ScreenLayout.Content` and `skipToGroupEnd`, all of which the file already calls the same way. `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` is a public constant on the same platform class, so no import is needed.

A test should invoke `SMALLEST_WIDTH_CONTENT` under a configuration with differing width and smallest width and check that `ScreenLayout.Content` receives the smallest width. It should check the fallback to `screenWidthDp` when the smallest width is undefined. It should confirm that with the skip bits set and `getSkipping()` true only `skipToGroupEnd()` is called. It should also confirm that kinds 0 and 1 still pass `screenWidthDp` and draw the surface respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds the bodies of two composable lambdas, chosen by an integer kind. Kind 0 reads the current
  * screen width from the configuration and draws ScreenLayout.Content with it. Kind 1 draws a
- * full-size Surface in the theme's background colour and puts the kind 0 lambda inside it. Both
- * take the Composer and the $changed flags as their two arguments and return Unit.
+ * full-size Surface in the theme's background colour and puts the kind 0 lambda inside it. Kind 2
+ * draws ScreenLayout.Content with the smallest screen width, so its layout stays the same when the
+ * device is rotated. All of them take the Composer and the $changed flags as their two arguments
+ * and return Unit.
  */
 package app.di;
 
@@ -21,8 +23,8 @@
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Chooses the body in invoke: 0 gives the screen-width content and any other value falls
-     * through to the surface body.
+     * Chooses the body in invoke: 0 gives the screen-width content, 2 gives the smallest-width
+     * content and any other value falls through to the surface body.
      */
     public final int kind;
 
@@ -36,6 +38,9 @@
     public static final ContentLambda SURFACE_CONTENT =
             new ContentLambda(1);
 
+    public static final ContentLambda SMALLEST_WIDTH_CONTENT =
+            new ContentLambda(2);
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 is the Composer and p2 the $changed bit flags as a boxed number.
@@ -48,7 +53,7 @@
                 if ((($changed & 3) != 2) || !$composer.getSkipping()) {
                     // Reading LocalConfiguration through the composer makes this group recompose
                     // when the configuration changes, for example after a rotation changes the
-                    // width.
+                    // width. Use kind 2 when a rotation should not change the layout.
                     int screenWidthDp = ((Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
                     ScreenLayout.Content(screenWidthDp, $composer, 0);
                 } else {
@@ -57,7 +62,27 @@
                 // The return value carries nothing; callers only need Unit.
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by kind 1 and by any other kind than 0.
+            case 2: {
+                Composer $composer = (Composer) p1;
+                int $changed = ((Number) p2).intValue();
+                if ((($changed & 3) != 2) || !$composer.getSkipping()) {
+                    // smallestScreenWidthDp is the shorter side of the screen, so it stays the
+                    // same when a rotation swaps width and height. Reading the configuration
+                    // still makes this group recompose on other configuration changes.
+                    Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                    int widthDp = configuration.smallestScreenWidthDp;
+                    // An undefined smallest width falls back to the current width, so the
+                    // content never gets 0 for lack of information.
+                    if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                        widthDp = configuration.screenWidthDp;
+                    }
+                    ScreenLayout.Content(widthDp, $composer, 0);
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // Reached by kind 1 and by any other kind than 0 and 2.
             default: {
                 Composer $composer = (Composer) p1;
                 int $changed = ((Number) p2).intValue();
